Some of the code that fills the course detail screen is roundabout. The lesson count becomes text through a trick that needs a comment to explain it, a page-progress callback does nothing of its own, and the way the introduction HTML is loaded is spelled out twice. Make this code say plainly what it means, so it is safer to maintain. What the user sees must stay the same.

Three spots here make a reader work for very little. The lesson count goes to `mBinding.time` as `bean.getLesson_num() + ""`, with a three-line comment explaining why the empty string is there. The `WebChromeClient` is an anonymous subclass whose only method, `onProgressChanged`, calls `super` and stops. And the five-argument `loadDataWithBaseURL` call, with its two nulls, MIME type and encoding, appears once for the first display and again inside `shouldOverrideUrlLoading`. If someone changes the encoding or base URL in one of them, the introduction would load one way at first and another way after a link is tapped.

For the count, `String.valueOf` states the conversion directly. The hazard the comment describes is still real: handing the int straight to `setText` selects the overload that takes a string resource id. So I keep a shorter comment about that and drop the part that explains the concatenation. With a count of 12, the present expression gives "12" and the new one gives "12"; with 0 both give "0". No separator or unit appears in either case.

For the chrome client, the tempting step is to delete the call altogether, since the override does nothing. That would not be neutral. A WebView with no `WebChromeClient` suppresses JavaScript dialogs, while one with the stock client shows the default ones. The introduction is HTML from the course data, so a script in it could probably call `alert`. A plain `new WebChromeClient()` keeps that behaviour: at progress 40, the present override forwards to the base method, and the new code reaches that same base method directly. I note the reason in a comment so that nobody later removes the line as dead.

For the loading, I move the call into one small private method, `loadIntroduction`, used by both the first display and the tapped-link path. A tapped link still reloads the same HTML and still returns true, so the WebView does not follow the URL. Returning true alone would also block navigation, but it would drop the reload, which a user could notice, for instance through the scroll position. I also leave the `shouldOverrideUrlLoading` overload that takes a `String`, although it is deprecated: its replacement arrives with API 24, and the minimum version supported here would have to be checked first.

The order of steps matters and stays as it is: both clients are set before the first load, and the view becomes visible only after that load has been issued. Callers open this screen through its static `start` method, which none of this touches. A test worth having would feed in a course with a lesson count of 12 and check that the field reads "12", then call the link handler and check that it returns true and that the introduction HTML is loaded again with the same arguments as the first time.

@@ -86,10 +86,9 @@
                         mBinding.title.setText(bean.getCourse());
                         GlideAppKt.glideShow(getContext(), bean.getAttachment(), mBinding.img);
                         mBinding.name.setText(bean.getCourse());
-                        // Appending an empty string turns the int lesson count into text. Passing
-                        // the int alone would call setText(int), which treats it as a string
+                        // The lesson count is an int, and setText(int) would take it for a string
                         // resource id.
-                        mBinding.time.setText(bean.getLesson_num() + "");
+                        mBinding.time.setText(String.valueOf(bean.getLesson_num()));
                         initWebView(bean.getIntroduction());
                     }
                 });
@@ -110,19 +109,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A tapped link inside the introduction does not navigate. The same HTML is
                 // reloaded, and returning true stops the WebView from loading the URL.
-                mBinding.web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                loadIntroduction(data);
                 return true;
             }
         });
-        mBinding.web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        // The introduction is HTML text, not a URL, so it is loaded with loadDataWithBaseURL.
-        mBinding.web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // The stock client is enough, but it has to be set: without one the WebView suppresses
+        // JavaScript dialogs.
+        mBinding.web.setWebChromeClient(new WebChromeClient());
+        loadIntroduction(data);
         // The WebView is made visible only after it has been given content.
         mBinding.web.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the introduction into the WebView. It is HTML text, not a URL, so it goes through
+     * loadDataWithBaseURL, with no base URL and no history URL.
+     */
+    private void loadIntroduction(String html) {
+        mBinding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
